The wait dialog can already display an animation image instead of the text and progress layout, but `WaitController` only lets callers show text or hide the dialog. Callers should be able to ask for an animation by drawable resource, with a timeout that behaves as it does for text, including the automatic hide and doing nothing until the service is ready. Whatever is requested last must win: a hide or a text request made just after an animation request must not be overridden when the animation starts. While an animation is on screen, the shared `message` should be empty.

`MessageHandler` knows four messages. Message 10 loads a drawable resource into `animImage`, and message 11 starts it and swaps the progress layout for the image. On the calling side, `WaitController.show` sends message 1 and `hide` sends message 2, and neither sends 10. The animation half of the dialog therefore has no entry point on the controller, which is the class callers are meant to use.

The obvious addition is a second public method next to `show`, which I call `showAnimation`, taking the timeout and the resource id. I prefer this to an overload of `show`, because a call with two integers would not say which one is the resource. It sends message 10 with the id as `obj`, which is what the handler already expects, since it reads `msg.obj as Int`. It keeps the same `handler != null` check as `show`, so a request made before the looper thread is ready is ignored in the same way.

Both methods need the automatic hide. Today that logic sits inside `show`: it stores the timeout, cancels any earlier timer and schedules `hide` after the timeout plus 5000 ms. Copying it would leave two places that must agree on the grace period and on the cancelling, so I move it into a private `scheduleHide` that both methods call. For `show(3000, "Loading")` the result is the same as now: message 1 carries "Loading" and the hide is due at 8000 ms. `showAnimation(3000, id)` sends message 10 and also gets its hide at 8000 ms.

Sharing one timer matters for correctness too. If text is shown with a 3000 ms timeout and an animation is requested 5 seconds later, the text's hide would otherwise fire 3 seconds into the animation. Because `scheduleHide` cancels the previous timer whichever method set it, only the latest request decides when the dialog goes away.

Making message 10 reachable exposes a weakness in the handler. Message 10 does not show anything itself; it queues message 11 with a delay of 200 ms. Suppose a caller requests an animation and calls `hide` 50 ms later. With the present handling of message 2, the dialog is hidden at 50 ms, message 11 is still in the queue, and it starts the animation and shows the dialog again at about 200 ms. If the timer set by the animation request is still running, the dialog stays up until that timer fires, although the caller has finished waiting. A text request at 50 ms has the same problem, because the animation replaces the text at about 200 ms.

The remedy belongs in the handler, because that is where message 11 is queued and consumed. I add a private `cancelAnimation`, which removes any pending message 11 and stops the current `AnimationDrawable`, and I call it first for messages 1, 2 and 10. All of these messages run on the same looper, so once message 2 has been handled, no start from an earlier request can be left. Removing message 11 from `WaitController.hide` instead would be unreliable: message 10 might not have been handled yet, and it would queue a new 11 afterwards. Stopping the drawable also means that the animation does not keep running behind text or a hidden dialog.

Message 10 needs the call as well. With two animation requests 100 ms apart, the message 11 of the first would otherwise start the second drawable after only about 100 ms, and a second start would follow. With the call, only the later request's start remains. The cast in `cancelAnimation` is a safe one, because `animImage` may hold no drawable, or a different kind of drawable, before any animation has been loaded.

Two smaller details follow. Message 10 currently queues its follow-up through `handler!!`, the shared reference. `MessageHandler` is itself a `Handler`, so it can call `sendEmptyMessageDelayed` directly, and a message that is still being processed then does not depend on the shared reference being set. Also, message 1 sets `message` to the shown text and message 2 empties it, so I empty it in message 11 too. Otherwise it would still read "Loading..." while an animation is on screen.

I leave the existing requirement on the resource alone: a drawable that is not an `AnimationDrawable` still makes the cast in message 10 throw. Since callers can now trigger that, the comment on `showAnimation` states the requirement. The overview comment of the service also has to mention the second way of showing the dialog, because it describes only `show` and its timer.

Tests should pin down the ordering above all. An animation request followed at once by `hide` must leave the dialog hidden after the 200 ms delay, and one followed by text must leave the progress layout visible and the image gone. An undisturbed request should end with the image visible and `message` empty, and should hide itself once the timeout plus 5000 ms has passed. The case of text first and an animation second should also confirm that the earlier timer no longer fires.

@@ -1,10 +1,11 @@
 /*
  * A started service shows a non-cancelable wait dialog as a system alert window, and drives it
  * from its own looper thread. Callers use the shared companion state: WaitController.show posts
- * the text to the handler and sets a timer that posts a hide after the timeout plus five seconds.
+ * the text to the handler, WaitController.showAnimation posts an animation resource, and both set
+ * a timer that posts a hide after the timeout plus five seconds.
  * MessageHandler does every dialog change on that looper thread, switching between the
  * text-and-progress layout and an animation image. onCreate must have run, and the looper thread
- * must have set handler, before show has any effect; until then show returns without doing
+ * must have set handler, before either call has any effect; until then both return without doing
  * anything.
  */
 package com.zendador.ybrenstore.service
@@ -51,28 +52,38 @@
     class WaitController {
         fun show(timeout: Int, vararg mess: String) {
             if (handler != null) {
-                // Widens the Int to Long; show(3000, "Loading") stores 3000 and schedules the hide
-                // at 8000 ms.
-                WaitState.timeout = timeout + 0L
                 // At least one string is required, because only mess[0] is read.
                 handler!!.obtainMessage(1, mess[0]).sendToTarget()
-                // Cancels any earlier timer so that a previous show cannot hide the dialog opened
-                // by this call.
-                if (timer != null) {
-                    timer!!.cancel()
-                    timer = null
-                }
-                timer = Timer()
-                // Hide the dialog automatically once the timeout plus a grace period has passed
-                timer!!.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            hide()
-                        }
-                    },
-                    WaitState.timeout + 5000
-                )
+                scheduleHide(timeout)
             }
+        }
+
+        // Shows an animation instead of text. drawableResourceID must name an AnimationDrawable,
+        // or the handler throws while loading it.
+        fun showAnimation(timeout: Int, drawableResourceID: Int) {
+            if (handler != null) {
+                handler!!.obtainMessage(10, drawableResourceID).sendToTarget()
+                scheduleHide(timeout)
+            }
+        }
+
+        private fun scheduleHide(timeout: Int) {
+            // Widens the Int to Long; a timeout of 3000 is stored as 3000 and schedules the hide
+            // at 8000 ms.
+            WaitState.timeout = timeout + 0L
+            // Cancels any earlier timer so that a previous request cannot hide the dialog opened
+            // by this one.
+            timer?.cancel()
+            timer = Timer()
+            // Hide the dialog automatically once the timeout plus a grace period has passed
+            timer!!.schedule(
+                object : TimerTask() {
+                    override fun run() {
+                        hide()
+                    }
+                },
+                WaitState.timeout + 5000
+            )
         }
 
         fun hide() {
@@ -87,6 +98,7 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
+                    cancelAnimation()
                     // "Loading" becomes "Loading...".
                     message = (msg.obj as String) + ellipsis
                     animImage.visibility = View.GONE
@@ -95,10 +107,12 @@
                     dialog!!.show()
                 }
                 2 -> {
+                    cancelAnimation()
                     message = "";
                     dialog!!.hide()
                 }
                 10 -> {
+                    cancelAnimation()
                     // obj must be an Int resource id whose drawable is an AnimationDrawable, or
                     // the casts throw.
                     val drawableResourceID: Int = msg.obj as Int
@@ -108,15 +122,24 @@
                     animImage.setImageDrawable(drawable)
                     // Starts the animation through message 11 on the same looper 200 ms later,
                     // after the drawable is set on the image.
-                    handler!!.sendEmptyMessageDelayed(11, 200)
+                    sendEmptyMessageDelayed(11, 200)
                 }
                 11 -> {
                     (animImage.drawable as AnimationDrawable).start()
+                    // No text is on screen while the animation is.
+                    message = ""
                     animImage.visibility = View.VISIBLE
                     service.progressLayout.visibility = View.GONE
                     dialog!!.show()
                 }
             }
+        }
+
+        // Drops a start that is still queued and stops the current animation, so that neither
+        // outlives the request that replaces it.
+        private fun cancelAnimation() {
+            removeMessages(11)
+            (animImage.drawable as? AnimationDrawable)?.stop()
         }
 
         init {
